Newer Android versions report rotation vector events with a fifth entry (estimated heading accuracy). The listener hands this whole array to the rotation matrix conversion. Older or vendor platform builds mishandle or reject arrays longer than four entries, so orientation samples can be wrong or the callback can throw. Rotation samples should be computed correctly regardless of how many extra entries a device appends.

For Sensor.TYPE_ROTATION_VECTOR the listener passes event.values straight into SensorManager.getRotationMatrixFromVector. It then feeds the resulting nine-float matrix to getOrientation to build a RotationSample. Since API 18 that event can carry five values: x, y and z of the rotation axis, the scalar part, and an estimated heading accuracy. The matrix only needs the first four. Some older platform implementations use the reported scalar only when the array has exactly four entries. They otherwise derive it from the first three, and some vendor builds throw IllegalArgumentException for longer arrays. So a five-entry array can silently degrade the orientation or crash the sensor callback.

The fix belongs right where the array is handed over. I cut the vector down to its first four entries before the conversion and leave the platform call itself unchanged. I put this in a small private static helper so the switch case stays readable. The helper returns the original array untouched when it already has four or fewer entries, so three-entry vectors still let the platform derive the scalar as before. Only longer arrays are copied into a new four-element array with System.arraycopy, which needs no import. I never modify event.values itself, because the platform may reuse that buffer. I also considered catching the exception around the call, but that would drop rotation samples entirely on affected devices instead of computing them correctly.

Take an event with values {0.1, 0.2, 0.3, 0.9, 0.05}. Today all five floats reach getRotationMatrixFromVector. With the change it receives {0.1, 0.2, 0.3, 0.9}, and the fifth entry 0.05 is ignored. For a four-entry event {0.1, 0.2, 0.3, 0.9}, the same array instance is passed as today, so results for such devices stay identical.

A test should pin down that a five-entry rotation event produces the same RotationSample as the equivalent four-entry event. It should also check that a four-entry event is unaffected. The other sensor types and the comment describing the matrix conversion stay as they are, apart from a note on the truncation.

@@ -60,11 +60,11 @@
                     this.producer.offer(new GravitySample(event.values[0], event.values[1], event.values[2]));
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
-                    // The rotation vector is first expanded into a 3x3 rotation matrix stored as
-                    // nine floats. getOrientation then reads that matrix to produce azimuth, pitch
-                    // and roll in radians.
+                    // The rotation vector is first cut down to its first four entries and then
+                    // expanded into a 3x3 rotation matrix stored as nine floats. getOrientation
+                    // then reads that matrix to produce azimuth, pitch and roll in radians.
                     float[] rotationMatrix = new float[9];
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues(event.values));
                     float[] orientation = new float[3];
                     SensorManager.getOrientation(rotationMatrix, orientation);
                     this.producer.offer(new RotationSample(orientation[0], orientation[1], orientation[2]));
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Rotation vector events may carry a fifth entry (estimated heading accuracy), which some
+     * platform builds mishandle or reject when building the rotation matrix. Only x, y, z and the
+     * scalar part are needed, so longer arrays are copied down to their first four entries and
+     * shorter ones are returned unchanged.
+     */
+    private static float[] rotationVectorValues(float[] values) {
+        if (values.length <= 4) {
+            return values;
+        }
+        float[] truncated = new float[4];
+        System.arraycopy(values, 0, truncated, 0, 4);
+        return truncated;
+    }
 }
